On the match detail screen, tapping the notification menu item shows the snackbar at once, but the icon and title keep their old state until a single refresh 250 ms later. That refresh reads the stored push registration once, so if the store has not caught up, the item contradicts what the user was just told. A second tap in that window can repeat the first action instead of undoing it. The item should show the user's latest choice immediately, stay consistent through a pause or recreation of the screen, and fall back to the stored registration if the choice never takes effect within about two seconds.

The tap handling sits in onOptionsItemSelected. It asks PushwooshHelper.isMatchRegistered for the stored state, calls registerMatch or unregisterMatch accordingly, shows the matching snackbar, and posts one Runnable with DELAY_MENU_REFRESH, which is 250 ms. That Runnable invalidates the options menu, and onPrepareOptionsMenu then reads isMatchRegistered again to choose the title and icon.

The root of the problem is that the stored registration is the only source for both decisions: what a tap should do and what the item should show. The delay itself suggests that the store may lag behind the call, although how PushwooshHelper updates it still has to be checked. Even if the store changes synchronously, the tap handler leaves the icon in its old state for 250 ms while the snackbar already announces the new one.

Take a match that is not registered and suppose the store turns true 400 ms after the tap. Today registerMatch is called at 0 ms, the snackbar says subscribed, and the item still offers to subscribe. At 250 ms the refresh reads false, so the inactive icon stays, and this tap triggers no later refresh. The item only becomes correct when something else happens to invalidate the menu.

Now take two taps, at 0 ms and 100 ms, on the same match with the store still at false. The second tap reads false again, so it calls registerMatch a second time and shows the subscribed snackbar again. The user meant to undo the first tap, and the code repeats it.

I want the fragment to remember the choice until the store confirms it. A nullable Boolean, pendingMatchRegistration, is enough: true or false is the state the user asked for, and null means that the stored value can be trusted. A small function, isShownAsRegistered, returns the pending value if there is one and the stored value otherwise. Both the tap handler and onPrepareOptionsMenu use it, so a tap always flips exactly what the item shows.

The simplest alternative is to invalidate the menu immediately and drop the delay. That only helps if the store is synchronous; otherwise it reads the old value even earlier. A longer single delay has the opposite fault, because it leaves the item wrong for longer in every case. Disabling the item until the store catches up would prevent the repeated call, but it would also stop the user from undoing a mistaken tap, which is the more useful behaviour.

The pending value must not live forever, because then a registration that fails would look successful for as long as the screen is open. So I check the store every 250 ms, up to eight times, and clear the pending value when the store agrees or when the checks run out. Eight checks at that interval end at 2000 ms. In both cases the menu is invalidated, so after a failure the item returns to the stored state. I add no failure message, because that would need a new text, and the item going back is an honest signal.

With the new lines, the first example goes like this. At 0 ms the pending value becomes true and the menu is invalidated, so the item shows the active icon as soon as the menu is prepared again. The check at 250 ms reads false and leaves seven checks. The check at 500 ms reads true, clears the pending value and invalidates the menu once more. The icon stays active throughout.

In the second example, the tap at 100 ms sees the pending true and asks for false, so unregisterMatch is called and the unsubscribed snackbar appears. Starting the checks removes the callback that is already queued and resets the count, so the next check falls at 350 ms and there is never more than one chain. If the store still reads false at that point, the choice counts as settled. The fragment cannot tell whether the earlier registration is still on its way; PushwooshHelper probably handles the two calls in order, but that is worth checking.

The lifecycle needs care because the checks can now run for two seconds instead of once. onPause removes the queued callback but keeps the pending value, and onResume starts a fresh round of checks if a value is still there. Without that second step, a choice interrupted by a pause would stay pending with nothing left to clear it. The check also keeps the isAdded guard that the present Runnable has, because it calls requireActivity.

Recreation, for instance on rotation, is the other way to lose the choice: a new instance would start with null and show whatever the store says at that moment. I therefore write the value in onSaveInstanceState only when it is set, and read it in onCreate only when the key is present. A plain getBoolean would turn a missing key into false, which would wrongly mean that the user had just unsubscribed. After a restore, onResume starts the checks, so even a very old saved choice is shown for at most about two seconds before the store decides.

I replace the Handler created on each tap with one field bound to Looper.getMainLooper(), because removeCallbacks only works on the handler instance that posted the callback. The Runnable becomes a field for the same reason. The two snackbar texts, their short duration and the fall-through to super.onOptionsItemSelected stay as they are. The condition that decides whether the item is offered for this match is not touched either.

CoreMatchDetailFragment overrides onCreate and calls super with its saved state, so the restore runs there too, and nothing in the methods it overrides changes signature. DELAY_MENU_REFRESH is private to the companion object, so replacing it with a constant that describes the check interval affects no other file. The comment at the top of the file lists the shared state, so it should mention the pending choice as well.

Tests should pin down a store that answers late: the item is active right after the tap, still active after the first check, and the pending value is gone once the store agrees. A store that never changes should bring the item back to its old state on the eighth check and not before. Two quick taps should produce one registerMatch call and one unregisterMatch call. Finally, pausing, resuming and recreating the fragment with a pending choice should each keep the chosen state visible and still end with the stored one.

@@ -7,13 +7,16 @@
  * re-evaluates the notification item and the header margins. onResume registers the offset
  * listener, the page listener and the match timer, and onPause removes them and clears the
  * visible-match id read by the heads-up notification service. The matchWrapper argument,
- * viewPagerAdapter and lastTabTracked are the state these callbacks share.
+ * viewPagerAdapter and lastTabTracked are the state these callbacks share. A tap on the
+ * notification item is kept in pendingMatchRegistration, which decides what the item shows until
+ * the stored push registration agrees with it or the checks started by the tap run out.
  */
 package com.bradara.android.core.ui.matchdetail
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -70,10 +73,21 @@
     AppBarLayoutProvider {
     companion object {
         /**
-         * Milliseconds between toggling the push registration in onOptionsItemSelected and
-         * invalidating the options menu.
+         * Milliseconds between a tap on the notification item and the first check of the stored
+         * push registration, and between one check and the next.
          */
-        private const val DELAY_MENU_REFRESH = 250L
+        private const val REGISTRATION_CHECK_DELAY = 250L
+
+        /**
+         * Number of checks before a choice that the stored registration never confirms is dropped;
+         * with the delay above this amounts to two seconds.
+         */
+        private const val REGISTRATION_CHECK_LIMIT = 8
+
+        /**
+         * Saved state key of pendingMatchRegistration; the key is absent when nothing is pending.
+         */
+        private const val KEY_PENDING_REGISTRATION = "pendingMatchRegistration"
     }
 
     @Inject lateinit var competitionThemeFactory: CompetitionTheme.Factory
@@ -119,6 +133,26 @@
      */
     private var lastTabTracked: ScreenTrackingDefinition? = null
 
+    /**
+     * Registration state the user asked for with the latest tap on the notification item: true for
+     * subscribed, false for unsubscribed. Null means that nothing is pending and the stored
+     * registration decides what the item shows.
+     */
+    private var pendingMatchRegistration: Boolean? = null
+
+    /**
+     * Checks that remain before pendingMatchRegistration is dropped unconfirmed.
+     */
+    private var registrationChecksLeft = 0
+
+    /**
+     * One handler for all checks, because removeCallbacks only reaches callbacks that were posted
+     * through the same instance.
+     */
+    private val registrationHandler = Handler(Looper.getMainLooper())
+
+    private val registrationCheck = Runnable { checkPendingRegistration() }
+
     //region ViewPager listener
     @JvmField
     val trackingListener: ViewPager.OnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
@@ -161,6 +195,12 @@
         // onPrepareOptionsMenu for this fragment.
         showTabLayoutContainer = true
         setHasOptionsMenu(true)
+
+        // The key is tested first, because getBoolean alone would turn a missing choice into
+        // "unsubscribed".
+        if (pSavedInstanceState != null && pSavedInstanceState.containsKey(KEY_PENDING_REGISTRATION)) {
+            pendingMatchRegistration = pSavedInstanceState.getBoolean(KEY_PENDING_REGISTRATION)
+        }
     }
 
     override fun onCreateOptionsMenu(pMenu: Menu, pInflater: MenuInflater) {
@@ -174,6 +214,17 @@
         pBundle: Bundle?
     ): View {
         return pLayoutInflater.inflate(R.layout.fragment_match_detail, pViewGroup, false)
+    }
+
+    /**
+     * @inheritDoc
+     */
+    override fun onSaveInstanceState(pOutState: Bundle) {
+        super.onSaveInstanceState(pOutState)
+        val pending = pendingMatchRegistration
+        if (pending != null) {
+            pOutState.putBoolean(KEY_PENDING_REGISTRATION, pending)
+        }
     }
 
     override fun onDestroyView() {
@@ -242,26 +293,70 @@
     }
 
     override fun onOptionsItemSelected(pItem: MenuItem): Boolean {
-        // Toggles the registration for this match and confirms it with a snackbar. Every item,
-        // this one included, still falls through to super.
+        // Flips the state the item shows, which may still be a pending choice. Every item, this
+        // one included, still falls through to super.
         if (pItem.itemId == R.id.action_show_notification) {
-            if (PushwooshHelper.isMatchRegistered(activity, matchWrapper.id)) {
-                PushwooshHelper.unregisterMatch(activity, matchWrapper.id)
-                showSnackbar(SnackbarData(ComposeStringBuilder(R.string.core_lib_match_detail_push_unsubscribed), SnackbarDuration.SHORT))
-            } else {
-                PushwooshHelper.registerMatch(activity, matchWrapper.id)
-                showSnackbar(SnackbarData(ComposeStringBuilder(R.string.core_lib_match_detail_push_subscribed), SnackbarDuration.SHORT))
-            }
-            Handler().postDelayed(Runnable {
-                // The runnable can run after the fragment is removed, and requireActivity would
-                // throw then, so it returns early.
-                if (!isAdded) {
-                    return@Runnable
-                }
-                requireActivity().invalidateOptionsMenu()
-            }, DELAY_MENU_REFRESH)
+            changeMatchRegistration(!isShownAsRegistered())
         }
         return super.onOptionsItemSelected(pItem)
+    }
+
+    /**
+     * State shown by the notification item: the pending choice if there is one, and the stored
+     * registration otherwise.
+     */
+    private fun isShownAsRegistered(): Boolean {
+        return pendingMatchRegistration ?: PushwooshHelper.isMatchRegistered(activity, matchWrapper.id)
+    }
+
+    /**
+     * Registers or unregisters this match, confirms it with a snackbar and shows the choice in the
+     * menu without waiting for the stored registration.
+     */
+    private fun changeMatchRegistration(pRegister: Boolean) {
+        if (pRegister) {
+            PushwooshHelper.registerMatch(activity, matchWrapper.id)
+            showSnackbar(SnackbarData(ComposeStringBuilder(R.string.core_lib_match_detail_push_subscribed), SnackbarDuration.SHORT))
+        } else {
+            PushwooshHelper.unregisterMatch(activity, matchWrapper.id)
+            showSnackbar(SnackbarData(ComposeStringBuilder(R.string.core_lib_match_detail_push_unsubscribed), SnackbarDuration.SHORT))
+        }
+        pendingMatchRegistration = pRegister
+        activity?.invalidateOptionsMenu()
+        startRegistrationChecks()
+    }
+
+    /**
+     * Starts a full round of checks. A check that is already queued is removed first, so a second
+     * tap does not leave two rounds running.
+     */
+    private fun startRegistrationChecks() {
+        registrationChecksLeft = REGISTRATION_CHECK_LIMIT
+        registrationHandler.removeCallbacks(registrationCheck)
+        registrationHandler.postDelayed(registrationCheck, REGISTRATION_CHECK_DELAY)
+    }
+
+    /**
+     * Compares the stored registration with the pending choice. The choice is cleared once both
+     * agree or no checks are left; in the second case the item returns to the stored state.
+     */
+    private fun checkPendingRegistration() {
+        val pending = pendingMatchRegistration
+        // The check can run after the fragment is removed, and requireActivity would throw then,
+        // so it returns early.
+        if (!isAdded || pending == null) {
+            return
+        }
+
+        registrationChecksLeft--
+        val isConfirmed = PushwooshHelper.isMatchRegistered(activity, matchWrapper.id) == pending
+        if (!isConfirmed && registrationChecksLeft > 0) {
+            registrationHandler.postDelayed(registrationCheck, REGISTRATION_CHECK_DELAY)
+            return
+        }
+
+        pendingMatchRegistration = null
+        requireActivity().invalidateOptionsMenu()
     }
 
     /**
@@ -280,6 +375,9 @@
         }
 
         lastTabTracked = null
+        // Only the checks stop here; the pending choice is kept, and onResume starts a new round
+        // for it.
+        registrationHandler.removeCallbacks(registrationCheck)
         // Clears the id so the heads-up notification service no longer treats this match as the
         // one on screen.
         HeadsUpNotificationService.currentlyVisibleMatchDetailId = null
@@ -302,7 +400,9 @@
             // Show the (un)subscribe option unless the match is finished, abandoned, postponed, cancelled or unknown
             if (!matchWrapper.isFinished() && !matchWrapper.isAbandoned() && !matchWrapper.isPostponed() && !matchWrapper.isCancelled() && !matchWrapper.isUnknown()) {
                 menuItem.setVisible(true)
-                if (PushwooshHelper.isMatchRegistered(activity, matchWrapper.id)) {
+                // A pending choice wins over the stored registration, so a match update that
+                // arrives right after a tap does not switch the item back.
+                if (isShownAsRegistered()) {
                     menuItem.setTitle(getString(R.string.core_lib_action_unregister_notification))
                     menuItem.setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_toolbar_notification_active))
                 } else {
@@ -359,6 +459,11 @@
         // start the match timer
         matchView.startTimer()
         HeadsUpNotificationService.currentlyVisibleMatchDetailId = matchWrapper.id
+
+        // A choice left pending by onPause or restored in onCreate has no check queued any more.
+        if (pendingMatchRegistration != null) {
+            startRegistrationChecks()
+        }
 
         // Every emission from the polling service for this match id goes to onMatchUpdated; the
         // subscription is kept in compositeDisposable.
